`addAccount` takes a sender name but never uses it. A newly created account shows the platform's default sender instead of the one the caller asked for.

When an account with the same address, user name and protocol already exists, `addAccount` returns its id and ignores the description, sender name and default flag. Re-provisioning with changed display settings therefore has no effect.

Wanted:
- New accounts get the sender name they were given.
- An opt-in mode in which a matching existing account has its description, sender name and default status brought up to date before its id is returned.

The current behaviour for existing accounts stays the default.

Today `addAccount` starts by asking the policy for an account id that matches the email address, user name and protocol value. If that lookup gives anything other than -1, the id is returned at once. The comment above it says plainly that the other arguments are not applied to that account. Otherwise the method calls `addNewAccount` with a long list of arguments and returns whatever that call returns.

`senderName` is a parameter of `addAccount`, but it appears nowhere in the method body. It is not passed to `addNewAccount`, whose argument list has no sender name slot, and nothing sets it afterwards. That is a real gap: a caller that fills in a sender name when creating an account gets an account without it. The only way to set it today is a second call to `updateAccount`, and nothing in the class suggests that this is needed.

The early return for an existing account is reasonable, because it keeps repeated provisioning from creating duplicates. It also means that changing the description or the sender name in the provisioning data has no effect once the account exists. Some callers want that stability. Others would rather have the device follow the latest settings. So refreshing existing accounts should be an option, not a new fixed behaviour.

For new accounts I keep the value returned by `addNewAccount` in a local instead of returning it directly. When that id is not -1 and the sender name is neither null nor empty, I call `setSenderName` on it. I treat -1 from `addNewAccount` as failure to match the lookup's convention; that is probably how the policy reports a failed add, and it is worth confirming. I skip a null or empty sender name so that an account created without one keeps whatever default the platform gives it rather than being set to blank. The return value stays the id from `addNewAccount` even if `setSenderName` fails. The account exists at that point, and returning -1 would make the caller believe nothing was created.

For existing accounts I add a second constructor that takes a boolean, stored in a final field next to the policy. The existing one-argument constructor delegates to it with false. `AccountAdapterFactory` builds the adapter with the context alone, so it keeps today's behaviour: existing accounts are returned untouched. The null-context check stays in the two-argument constructor, which is reached on both paths, so a null context is still rejected before any service lookup. The field is assigned after the policy is fetched.

When the option is on and the lookup finds an account, `addAccount` calls the class's own `updateAccount` with the found id, the description, the default flag and the sender name, then returns the found id as before. I reuse `updateAccount` rather than calling the setters directly. It already checks that the policy can still describe the id, keeps going when one setter fails, and asks for default status only after both setters succeed. Duplicating that in `addAccount` would create two copies that could drift apart. Its boolean result is ignored here: the contract of `addAccount` is to return the account's id, and that id is valid whether or not the refresh fully succeeded.

One consequence is worth stating. In refresh mode the sender name goes through `updateAccount` unchanged, so a null sender name is passed to `setSenderName` just as a direct `updateAccount` call would pass it. That differs from the new-account path, which skips null and empty names. I accept this because refresh mode is meant to mirror an explicit update. Likewise, a false `isDefault` does not remove default status from an existing account, since `updateAccount` only ever sets it.

Take an address that has no account yet, with sender name "Front Desk", and suppose `addNewAccount` returns 7. Under the present lines `addAccount` returns 7 and the account has no "Front Desk" sender. Under the new lines it still returns 7, and `setSenderName("Front Desk", 7)` has been called. With an empty sender name the new lines return 7 and make no extra call.

Now suppose that account 7 already exists and `addAccount` is called again with a new description and `isDefault` true. Today, and with the option off, the lookup gives 7 and the method returns 7 with no writes. With the option on, it calls `setAccountName` and `setSenderName` on 7. If both succeed it calls `setAsDefaultAccount(7)`, and it returns 7 either way.

Besides the constructor and the two branches in `addAccount`, the class header comment and the comment above the early return need to change. The comment above the early return currently says that the extra arguments are never applied. The comment about SSL and STARTTLS flags on the `addNewAccount` call stays accurate. Tests with a mocked policy should pin down several things:
- A new account with a non-empty sender name triggers exactly one `setSenderName` on the returned id.
- A null or empty name, or an add that returns -1, triggers none.
- The one-argument constructor never writes to an existing account.
- The refreshing adapter sends the same calls to an existing id that `updateAccount` would, and still returns that id when a setter fails.

@@ -2,8 +2,10 @@
  * Adds, edits and removes plain email accounts through the SAFE EmailAccountPolicy, taken once
  * from the enterprise_policy system service when the adapter is built. addAccount looks up an
  * existing account first and reuses its id, so repeated calls with the same address, user and
- * protocol do not add duplicates. updateAccount writes only to an account the policy can still
- * describe.
+ * protocol do not add duplicates. A newly added account also gets the sender name it was given.
+ * When the adapter is built with refreshing enabled, a matching existing account has its
+ * description, sender name and default flag brought up to date before its id is returned.
+ * updateAccount writes only to an account the policy can still describe.
  */
 package com.welririo.client.samsung.accounts;
 
@@ -16,8 +18,18 @@
 
 class EmailAccountAdapter implements EmailAccountOps {
     private final EmailAccountPolicy policy;
+    private final boolean refreshExistingAccounts;
 
     public EmailAccountAdapter(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param refreshExistingAccounts when true, addAccount applies the description, sender name
+     *                                and default flag to an account that already matches, through
+     *                                updateAccount, before returning its id
+     */
+    public EmailAccountAdapter(final Context context, final boolean refreshExistingAccounts) {
         // A null context is rejected before any system service lookup; the policy fetched below is
         // kept for the adapter's whole life.
         if(context == null) {
@@ -27,6 +39,7 @@
         final EnterpriseDeviceManager enterpriseDeviceManager = (EnterpriseDeviceManager) context
                 .getSystemService("enterprise_policy");
         this.policy = enterpriseDeviceManager.getEmailAccountPolicy();
+        this.refreshExistingAccounts = refreshExistingAccounts;
     }
 
     public long getAccountId(final String email, final String accountName, final String protocol) {
@@ -37,9 +50,14 @@
     public long addAccount(String accountDescription, String senderName, String emailAddress, String userName, int receivingServerPort,
                            String receivingServerHostName, MailProtocol protocol, String sendingServerHostName, int sendingServerPort, String sendingServerUsername, String sendingServerPassword, EncryptionType receivingServerEncryptionType, EncryptionType sendingServerEncryptionType, boolean isDefault) {
         // A result of -1 means no account matches this address, user name and protocol. A found id
-        // is returned as is, and the other arguments are not applied to that account.
+        // is always returned. Unless refreshing is enabled, the other arguments are not applied to
+        // that account; when it is, the description, sender name and default flag go through
+        // updateAccount, whose result does not change the returned id.
         long accountId = this.getAccountId(emailAddress, userName, protocol.getValue());
         if(accountId != -1) {
+            if(this.refreshExistingAccounts) {
+                this.updateAccount(accountId, accountDescription, isDefault, senderName);
+            }
             return accountId;
         }
 
@@ -51,10 +69,18 @@
         // The outgoing protocol is always smtp. Each EncryptionType becomes an SSL flag and a
         // STARTTLS flag: SSL gives (true, false), STARTTLS gives (false, true), and anything else
         // gives (false, false). Both SASL flags are always true.
-        return this.policy.addNewAccount(accountDescription, protocolString, userName, receivingServerPort, emailAddress, receivingServerHostName, "smtp", sendingServerHostName, sendingServerPort,
+        final long newAccountId = this.policy.addNewAccount(accountDescription, protocolString, userName, receivingServerPort, emailAddress, receivingServerHostName, "smtp", sendingServerHostName, sendingServerPort,
                         sendingServerUsername, sendingServerPassword, sendingServerEncryptionType.equals(EncryptionType.SSL),
                         sendingServerEncryptionType.equals(EncryptionType.STARTTLS), sendingServerLoginSasl, receivingServerEncryptionType.equals(EncryptionType.SSL),
                         receivingServerEncryptionType.equals(EncryptionType.STARTTLS), sendingServerDomainSasl, uri, isDefault);
+
+        // addNewAccount has no sender name argument, so a non-empty sender name is set on the new
+        // id afterwards. The new id is returned even if that setter fails, since the account exists.
+        if(newAccountId != -1 && senderName != null && !senderName.isEmpty()) {
+            this.policy.setSenderName(senderName, newAccountId);
+        }
+
+        return newAccountId;
     }
 
     @Override
